Signing in with a Google account gets stuck whenever Google asks the user to fix something first, such as granting the app access or updating Play services. After the user approves, the screen only flashes an "OK" toast and no token is requested again, so the user has to start over. Cancelling the recovery screen is passed to the Facebook handler and gives no feedback. An approval that comes back without data closes the login screen entirely. A successful recovery should carry on with the same account, and a cancelled or failed one should leave the form in place with the usual login error message.

The Google route works like this. The account picker returns an email, which goes to googleAuth and into the token task. If the task hits a Google error, it calls handleException on this activity. For a GooglePlayServicesAvailabilityException, handleException shows the Play services error dialog. For a UserRecoverableAuthException, it starts the intent that the exception carries. Either way, the outcome comes back through onActivityResult. That outcome path is where the Google flow breaks.

onActivityResult sends request codes 2 and 3 to handleAuthorizeResult only when resultCode is RESULT_OK. With any other result they reach the final else and go to simpleFacebook.onActivityResult, which has nothing to do with them. The user who cancels the consent screen gets no message and the form gives no sign of what happened. Because only RESULT_OK ever gets in, the RESULT_CANCELED branch and the final finish() branch inside handleAuthorizeResult can never run.

The RESULT_OK path is wrong as well. If data is null, handleAuthorizeResult calls finish(), and the whole login screen closes. The Play services error dialog may well report success without an intent, so a user who just updated Play services could lose the login screen. If data is present, the method shows a long "OK" toast and stops. The token task ends once it reports the exception, so nothing asks for the token again. The user approved access and is still not logged in. handleException also starts the UserRecoverableAuthException intent with REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR, so REQUEST_CODE_RECOVER_FROM_AUTH_ERROR is never used and the two recovery flows cannot be told apart.

The fix is to do what the Google recovery flow expects: after a successful recovery, repeat the token request for the same account. That requires remembering which account was chosen. googleAuth is the single place every Google attempt passes through, so it should store the email in a field before building the task. handleAuthorizeResult can then call googleAuth again with that email on RESULT_OK. If the field is null, for example because the activity was recreated while the consent screen was open, it falls back to pickUserAccount so the user can simply choose again. I considered saving the email in instance state, but the picker fallback already covers the rare case and needs no change to the activity's lifecycle handling.

For every result other than RESULT_OK, the form should stay on screen and show R.string.login_error. That is the message each login task already shows when the server rejects a login, so the user sees a failed Google attempt the same way as any other failed attempt. The null-data finish() goes away. Whether the intent carries data tells nothing about whether the user resolved the problem, and closing the login screen is never a sensible reaction here. The data parameter becomes unused but stays in the signature, since the method is private and its call site does not change.

onActivityResult must then route codes 2 and 3 to handleAuthorizeResult whatever the result, and still return early as it does today. Only truly unknown codes reach SimpleFacebook. The comment at the top of the method describes the old RESULT_OK-only routing, so it has to be rewritten to match.

In handleException, the UserRecoverableAuthException branch should start its intent with REQUEST_CODE_RECOVER_FROM_AUTH_ERROR. Both codes now lead to the same handling, so behaviour does not depend on this, but the constant finally means what its name says. The Javadoc says both branches use request code 3 and that an OK result comes back through handleAuthorizeResult, so it needs correcting.

Two examples show the difference. Suppose the token task reports a UserRecoverableAuthException, the user taps cancel, and requestCode 3 returns with RESULT_CANCELED. Today that goes to simpleFacebook.onActivityResult and then super, and nothing is shown. With the fix, requestCode 2 returns with RESULT_CANCELED, handleAuthorizeResult shows the login_error toast, and the form stays. Now suppose the Play services dialog returns requestCode 3 with RESULT_OK and a null intent. Today the activity finishes. With the fix, googleAuth runs again with the remembered email, a fresh GetNameInForeground starts, and on success tryToLogInWithGp leads to LoginGPTask and MainActivity.

One edge case is a loop: a retry can raise the same recoverable error, and the user sees the consent screen again. That is the intended Google flow, and the user can always break out by cancelling, which now ends with a message instead of silence. The token task keeps the same constructor arguments and still calls tryToLogInWithGp and handleException the same way, so nothing outside this activity changes.

A test should pin down three things. RESULT_OK for either recovery code starts a new token task for the stored email, or opens the picker when no email is stored. RESULT_CANCELED for either code shows the error toast and does not reach SimpleFacebook. Neither path finishes the activity.

@@ -56,6 +56,12 @@
     private SimpleFacebook simpleFacebook;
 
     /**
+     * Email of the Google account chosen in the picker, kept so the token request can be repeated
+     * once the user has resolved a recoverable Google error.
+     */
+    private String googleAccountMail;
+
+    /**
      * These codes let onActivityResult tell the account picker and the Google recovery flows
      * apart; any other code is passed to SimpleFacebook.
      */
@@ -81,8 +87,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Codes 2 and 3 are handled only with RESULT_OK and then return early, skipping super.
-        // With any other result they fall through to SimpleFacebook, like unknown codes.
+        // Codes 2 and 3 are always handled here, whatever the result, and then return early,
+        // skipping super. Only unknown codes are passed to SimpleFacebook.
         if (requestCode == REQUEST_CODE_PICK_ACCOUNT) {
             // Receiving a result from the AccountPicker
             if (resultCode == RESULT_OK) {
@@ -93,9 +99,8 @@
             } else if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(this, R.string.pick_account_warning, Toast.LENGTH_SHORT).show();
             }
-        } else if ((requestCode == REQUEST_CODE_RECOVER_FROM_AUTH_ERROR ||
-                requestCode == REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR)
-                && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_CODE_RECOVER_FROM_AUTH_ERROR ||
+                requestCode == REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR) {
             // Receiving a result that follows a GoogleAuthException
             handleAuthorizeResult(resultCode, data);
             return;
@@ -227,7 +232,9 @@
 
     private void googleAuth(String mail) {
         // The task receives this activity, the chosen email and SCOPE; getTask always builds a
-        // GetNameInForeground.
+        // GetNameInForeground. The email is remembered so the request can be repeated after a
+        // recovery flow.
+        googleAccountMail = mail;
         AbstractGetNameTask task = getTask(this, mail, SCOPE);
         task.execute();
     }
@@ -237,27 +244,25 @@
     }
 
     private void handleAuthorizeResult(int resultCode, Intent data) {
-        // A null data Intent finishes the activity. Otherwise RESULT_OK shows a long "OK" toast,
-        // and any result other than OK or CANCELED finishes the activity.
-        if (data == null) {
-            finish();
-            return;
-        }
-
+        // RESULT_OK means the user resolved the problem, so the token request is repeated for the
+        // same account, or the picker is shown again if that account is no longer known. Any
+        // other result leaves the form as it is and tells the user the login did not succeed.
         if (resultCode == RESULT_OK) {
-            Toast.makeText(getApplicationContext(), "OK", Toast.LENGTH_LONG).show();
-        } else if (resultCode == RESULT_CANCELED) {
-
+            if (googleAccountMail != null) {
+                googleAuth(googleAccountMail);
+            } else {
+                pickUserAccount();
+            }
         } else {
-            finish();
+            Toast.makeText(this, R.string.login_error, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Public, and wrapped in runOnUiThread, so a worker thread can report Google auth errors. Play
-     * services availability errors show the Play services error dialog, and recoverable auth
-     * errors start the Intent the exception carries. Both use request code 3, so an OK result
-     * returns through handleAuthorizeResult. Other exception types are ignored.
+     * services availability errors show the Play services error dialog with request code 3, and
+     * recoverable auth errors start the Intent the exception carries with request code 2. Either
+     * result returns through handleAuthorizeResult. Other exception types are ignored.
      */
     public void handleException(final Exception e) {
         // Ensure that the following code executes on the UI thread.
@@ -279,7 +284,7 @@
                     // the app access to the account, but the user can fix this.
                     // Forward the user to an activity in Google Play services.
                     Intent intent = ((UserRecoverableAuthException) e).getIntent();
-                    startActivityForResult(intent, REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR);
+                    startActivityForResult(intent, REQUEST_CODE_RECOVER_FROM_AUTH_ERROR);
                 }
             }
         });
